The stock list can only be searched by tapping the search button next to the field. Someone who types a name and presses the search or enter key on the keyboard gets nothing, and the keyboard stays open over the results. The keyboard's search action should run the same search as the button: back to the first page, filtered by the trimmed text, with the same hint when the field is empty. Either way of searching should then close the keyboard so the refreshed list can be seen.

Today the only route into a search is the `R.id.btn_search` case in `onViewClicked`. It sets `pageIndex` to 1 and `loadingMore` to false, reads `searchName` from `InputTextUtils.getTrimmedText(etSearch)`, shows the "请输入要搜索的名称" toast when that is empty, and calls `requestData()` anyway. In `initListeners` the field only gets a `TextWatcher` whose three callbacks are all empty, and nothing listens for editor actions. So the keyboard's action key either does nothing or, if the field is multi-line, adds a newline that trimming later strips off. No search runs.

The fix is to give the keyboard route the same search the button has, without copying its body. I move the five steps of the button case into one private `performSearch()` method. The button case then becomes a single call, and an `OnEditorActionListener` on `etSearch` calls the same method. The page reset, the empty-text toast and the unfiltered request stay in one place. The toast text and the order of the steps stay as they are.

I could have put the search logic into the empty `afterTextChanged` callback instead and searched as the user types. That would send a request on every keystroke, and `showInventory` replaces the whole adapter on every non-load-more reply that has data. Replies arriving out of order could leave an older result on screen. It would also change how the screen feels, not only add a way in. An explicit action key keeps one request per search, just like the button, so the watcher stays untouched.

For the keyboard to offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field, right after `searchName` is cleared. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. Some keyboards ignore the IME option and deliver only a key event, and `event` can be null for a plain IME action, so I check for null before reading it. When it handles the action it returns true, so no newline reaches the field. A following enter `ACTION_UP` arrives with a different action id, falls through to `return false`, and does not trigger a second search.

Closing the keyboard goes into `performSearch()` through a small `hideKeyboard()` helper. It asks the system for the `InputMethodManager` and hides the window of `etSearch`, and it guards against a null manager. Putting it in the shared method means the button also puts the keyboard away. That change in the button's behaviour is intended and stated in the task. Nothing else in `onViewClicked` changes: the cancel case still clears the field, reads it back and reloads page 1 without hiding anything.

Take an example. With "轮胎" typed and the keyboard's search key pressed, the present code sends no request; `pageIndex` and the old list stay as they were, and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, the keyboard closes, `pageIndex` becomes 1, `loadingMore` becomes false, and `requestData()` posts `searchname` "轮胎" with `pageindex` 1. If the user had already scrolled to page 3 of an earlier search, the next load-more now asks for page 2 of the new search, as it does after a button search.

A second example is pressing enter on an empty field. Today nothing happens. Afterwards it matches the button: the toast appears, `searchName` is "", and page 1 of the unfiltered list loads, because `requestData()` sends an empty `searchname` as is. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, are all Android framework classes. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported for the title views.

A test should pin down that an editor action with `IME_ACTION_SEARCH` leads to exactly one request with `pageindex` 1 and the trimmed text. It should also check that an enter `ACTION_DOWN` with an unrelated action id does the same, and that the matching `ACTION_UP` sends nothing. An empty field should still produce the toast and an unfiltered request, and the button should produce the same request as before, now with the keyboard hidden. The generated view binding still calls `onViewClicked` with the button's view, and that signature stays as it is.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,8 @@
         titleCenterTxt.setText("库存管理");
         titleRightTxt.setText("盘点");
         searchName = "";
+        // 键盘显示搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //刷新加载
         refresh.setMaterialRefreshListener(new StockManagerRefreshListener());
     }
@@ -226,6 +231,22 @@
 
 
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,15 +291,7 @@
                 break;
             // Searching goes back to page 1 and replaces the list.
             case R.id.btn_search:
-                pageIndex = 1;
-                loadingMore = false;
-                // searchName comes from the search field's trimmed text. An empty search still
-                // sends a request after the toast, which loads the unfiltered list.
-                searchName = InputTextUtils.getTrimmedText(etSearch);
-                if (TextUtils.isEmpty(searchName)) {
-                    Toast.makeText(StockManagerActivity.this, "请输入要搜索的名称", Toast.LENGTH_SHORT).show();
-                }
-                requestData();
+                performSearch();
                 break;
             // Clearing the field and reading it again leaves searchName empty, so page 1 of the
             // unfiltered list is loaded.
@@ -292,6 +305,30 @@
         }
     }
 
+    /*
+     * 按搜索框内容从第一页重新查询
+     * */
+    private void performSearch() {
+        hideKeyboard();
+        pageIndex = 1;
+        loadingMore = false;
+        // searchName comes from the search field's trimmed text. An empty search still
+        // sends a request after the toast, which loads the unfiltered list.
+        searchName = InputTextUtils.getTrimmedText(etSearch);
+        if (TextUtils.isEmpty(searchName)) {
+            Toast.makeText(StockManagerActivity.this, "请输入要搜索的名称", Toast.LENGTH_SHORT).show();
+        }
+        requestData();
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 底部加载和刷新监听器
      */
